A time event stores its hours and minutes as raw text, and its end-after flag and occurrence count as unrelated values. Nothing on the event can say at which times of day it starts. Anyone who wants to show or check a schedule has to interpret the text and remember the limit themselves.

The event should be able to give the ordered start times for one calendar day, leaving out any that fall beyond its occurrence limit once earlier occurrences are counted. Text that makes no sense as a schedule should be refused clearly. Existing properties must keep behaving as they do.

The class comment is frank about the gap: nothing here parses or cross-checks the fields. Hours and minutes are plain strings, endAfter is a nullable Boolean, and its own comment says that nothing ties it to occurrences. The object therefore holds most of what is needed to say when an event starts during a day, yet it cannot answer that question.

The rest of the program treats these values as opaque too. One place fills the minutes straight from another object, and a detail table shows minutes and occurrences as separate raw entries. That works for display, but a reader who sees hours, minutes and a count still has to combine them in their head.

I need to settle what the strings may contain. Duration and occurrences are Integers while hours and minutes are Strings, so the text probably carries more than one number: a list, a range or a star for every value. I accept exactly those forms, with blanks allowed around the numbers. Whether the scheduler behind this also takes step forms still has to be checked. Until then something like "*/5" is refused, because guessing would produce a wrong timetable that looks right.

The natural home for the interpretation is this class, since all four inputs live here. I could do the parsing in setHours and setMinutes and store numbers, but that would make the setters throw on text they accept today and would lose the text as typed. So the setters stay as they are, and the strings are read only when someone asks for start times. An editor that holds half-finished input can keep doing so.

The new operation is listStartTimes, which takes the number of occurrences that have already happened. I pass that number in because the event has a total count but no field for progress, and adding mutable progress to a settings object would blur what it is. I also avoid a get prefix: the class is a bean, and tools that read bean properties should not discover a computed one that can throw. For the same reason I add no instance field, only two private constants for the upper bounds, 23 and 59. Whether the parent class is serializable is worth checking, because a new public method can alter a default serial version.

Take hours "8-10" and minutes "0,30" with no limit. Today the object can only hand back those two strings. With the new method and zero past occurrences the result is 08:00, 08:30, 09:00, 09:30, 10:00 and 10:30. If endAfter is true, occurrences is 8 and six have already happened, two remain, so the same settings give only 08:00 and 08:30. With eight already past, the list is empty.

Ordering and repetition need care. Text such as "10,8,8-9" is legitimate but unsorted and overlapping, and a plain list would give duplicate start times that eat into the limit. Collecting the numbers in a TreeSet yields 8, 9 and 10 once each. Looping over hours first and minutes inside then gives times in order through the day, so stopping when the remaining count is reached always drops the latest ones.

The limit applies only when endAfter is exactly true and occurrences is set. A null or false flag means no limit, even if a count was left behind from an earlier choice. A true flag without a count is incomplete, and I treat it as unlimited, since no number exists to apply. A remaining count of zero or less simply produces no times. A negative past count is a caller's mistake and would silently raise the limit, so that gets an IllegalArgumentException.

Missing text is different from bad text. A freshly built event has no hours or minutes, and null or blank in either one means no start times can be formed, so the answer is an empty list. Hours "8-25", on the other hand, is refused with the message "Invalid hours: 8-25", and so are an empty item between commas, a word, and a backwards range such as "22-2". A range crossing midnight might be meant by that last one, but it would mix two calendar days in one answer, and "22-23,0-2" says the same thing without ambiguity. Naming the field and repeating the whole text in the message should let a user find the problem.

The times come back as two-digit hour and minute strings, formatted with a fixed locale so that the digits do not depend on the server's language. They are times of day in the event's own zone, and no conversion takes place. The calendar is not consulted either: it decides which days count, while this method answers for one day on which the event applies. I also leave duration out, because it concerns what follows a start and not when the start is. The method's comment states the zone and calendar points so nobody reads a full schedule into the result.

Two comments become false with this and have to change along with the code. The class comment must stop claiming that nothing is parsed, while still saying that setters store values unchecked and that the calendar name and calendar object are the caller's to keep consistent. The comment on endAfter must say when the count takes effect. A short comment on hours and minutes should record the accepted forms, because the field is where a maintainer will look for them.

Tests should pin the six-time example, the same settings with two occurrences left, and the empty result once the limit is used up. They should also cover a stale count with the flag off, unsorted overlapping text, a star in the minutes giving sixty starts for a single hour, and a new event giving none. For refusals I want "8-25", "22-2", "8,,9" and a negative past count, each checked for the exception type. One last case should set nonsense hours and confirm that setHours and getHours still carry it through untouched, since that is the promise to existing callers.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of a time-based trigger as mutable properties: hours and minutes as strings,
  * a duration, an end-after flag with an occurrence count, last and next event strings, a time
- * zone, and a calendar given both by name and as a FlowCalendarDetail. Nothing here parses or
- * cross-checks these fields. The calendar name and the calendar object are set separately, so
+ * zone, and a calendar given both by name and as a FlowCalendarDetail. The setters store what they
+ * are given without checking it. Only listStartTimes interprets the hours and minutes, together
+ * with the end-after settings. The calendar name and the calendar object are set separately, so
  * callers must keep them consistent.
  */
 package com.platform.gui.ppm.common.model.event.impl;
@@ -11,9 +12,22 @@
 import com.platform.gui.ppm.common.model.event.FlowTriggerEvent;
 import com.platform.gui.ppm.common.model.event.type.FlowEventTimeZoneType;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 public class FlowTimeEvent extends FlowTriggerEvent {
 
 
+    private static final int LAST_HOUR = 23;
+    private static final int LAST_MINUTE = 59;
+
+    /**
+     * Hours and minutes are kept as entered. listStartTimes understands numbers, ranges such as
+     * 8-17, comma separated lists of these, and * for every value.
+     */
     private String hours;
     private String minutes;
     /**
@@ -22,8 +36,8 @@
      */
     private Integer duration =1;
     /**
-     * A Boolean wrapper, so it can be null as well as true or false. Nothing here ties it to
-     * occurrences.
+     * A Boolean wrapper, so it can be null as well as true or false. Only when it is true does
+     * listStartTimes treat occurrences as a limit.
      */
     private Boolean endAfter;
     private Integer occurrences;
@@ -103,6 +117,38 @@
         this.minutes = minutes;
     }
 
+    /**
+     * Expands an hours or minutes text into its distinct values in ascending order. A null or
+     * blank text has no values.
+     */
+    private static SortedSet<Integer> expand(String field, String text, int max) {
+        SortedSet<Integer> values = new TreeSet<Integer>();
+        if (text == null || text.trim().length() == 0) {
+            return values;
+        }
+        for (String part : text.split(",", -1)) {
+            String item = part.trim();
+            int first = 0;
+            int last = max;
+            if (!"*".equals(item)) {
+                int dash = item.indexOf('-');
+                try {
+                    first = Integer.parseInt(dash < 0 ? item : item.substring(0, dash).trim());
+                    last = dash < 0 ? first : Integer.parseInt(item.substring(dash + 1).trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Invalid " + field + ": " + text, e);
+                }
+            }
+            if (first < 0 || last > max || first > last) {
+                throw new IllegalArgumentException("Invalid " + field + ": " + text);
+            }
+            for (int value = first; value <= last; value++) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
     public Integer getDuration() {
         return duration;
     }
@@ -127,6 +173,36 @@
         this.endAfter = endAfter;
     }
 
+    /**
+     * Lists the start times of one day on which the event applies, as HH:mm in the event's own
+     * time zone, earliest first. The calendar is not consulted. Times beyond the occurrence limit
+     * are left out.
+     *
+     * @param pastOccurrences how many times the event has occurred before that day
+     * @throws IllegalArgumentException if the hours or minutes cannot be understood, or if
+     *         pastOccurrences is negative
+     */
+    public List<String> listStartTimes(int pastOccurrences) {
+        if (pastOccurrences < 0) {
+            throw new IllegalArgumentException("Invalid past occurrences: " + pastOccurrences);
+        }
+        SortedSet<Integer> startHours = expand("hours", hours, LAST_HOUR);
+        SortedSet<Integer> startMinutes = expand("minutes", minutes, LAST_MINUTE);
+        boolean limited = Boolean.TRUE.equals(endAfter) && occurrences != null;
+        int remaining = limited ? occurrences - pastOccurrences : Integer.MAX_VALUE;
+
+        List<String> startTimes = new ArrayList<String>();
+        for (Integer hour : startHours) {
+            for (Integer minute : startMinutes) {
+                if (startTimes.size() >= remaining) {
+                    return startTimes;
+                }
+                startTimes.add(String.format(Locale.ENGLISH, "%02d:%02d", hour, minute));
+            }
+        }
+        return startTimes;
+    }
+
 
 
 }
